Refreshing subject counts wipes the subject list whenever the server answers with something other than a subject list. A non-2xx reply, or a JSON body with no data array (such as an error envelope or `{}`), empties the manager's counted and selected subjects. Observers then get an empty list and the listener is told the refresh succeeded. A failed refresh should leave the previously loaded subjects in place and reach the listener as an error carrying the HTTP status code. A genuine empty list from the server should still clear the subjects and report success, as it does now.

Right now `onResponse` handles every reply the same way. It reads the body, lets Gson turn it into a `SubjectsInfo`, and only bails out when that result is null. A null result comes only from a null or empty body, the JSON literal `null`, or something Gson refuses to parse. The HTTP status is never checked.

So a server error that returns a JSON object is parsed like a real answer. Gson probably ignores the unknown fields and leaves `getData()` null. The `if (items != null)` guard then just skips the loop. The code still clears `manager.countedItems` and `manager.selectedSubjects`, hands every observer an empty copy, and calls `onSuccess` with the error body. One failed refresh erases a list that was correct a moment earlier, and the caller is told all went well.

Take an HTTP 500 whose body is `{"code":500,"msg":"x"}`. Today countedItems becomes [], selectedSubjects becomes [], observers receive [], and the listener gets `onSuccess(null, body)`. With the fix, the listener gets `onError(null, 500, "Request failed with HTTP 500")`. Nothing in the manager is touched and no observer is called.

A 200 with `{}` follows the same path today. After the fix it yields `onError(null, 200, "Response has no subject data")` and the old list stays.

A 200 with `{"data":[]}` is different: it is a real, empty subject list. It must still clear both lists, notify observers with [] and report success. The new checks therefore test only for a missing data array, not for an empty one.

I add two early exits, one for each root cause. The first comes at the top of `onResponse`: if `response.isSuccessful()` is false, I close the response without reading the body and report the status code as an error.

I considered reporting `response.message()` as the text. Over HTTP/2 the reason phrase is often empty, so I use a fixed text that carries the code instead. This matches the style of the existing "Empty or malformed response" message. Closing the response matters because the body is never read on this path; reading it with `string()` is what releases the connection on the normal path.

The second exit sits right after `info.getData()`. A null list means the object was not a subject list, so I report it through `onError` with the response code and return before any state changes.

I thought about putting the data check inside the existing `info == null` branch to get a single error path. But that branch promises "Empty or malformed response", and a well-formed error envelope is neither. A separate message tells a caller which case it hit.

The `if (items != null)` around the loop becomes always true after the new return. It is harmless and I leave it alone to keep the loop's indentation untouched.

A few comments have to change to stay true. The class header describes only the success path, so I add a sentence saying that a non-2xx status or a body without data leaves `countedItems` and `selectedSubjects` untouched and goes to the listener as an error. The comment in the `info == null` branch claims the HTTP status code is reported there. That is still true, but that code can now only be a 2xx one, and I reword the comment to say so. The remark that `selectedSubjects` is emptied on every successful parse stays accurate, because the clearing only runs after both new checks pass.

Nothing changes for a good response. The in-use-first ordering, the copy handed to observers and the observers-before-listener order are all kept. `onFailure` is not touched.

A test should feed a 500 with a JSON error body into a manager that already holds subjects. It should check that `countedItems` and `selectedSubjects` are unchanged, that no observer fires, and that the listener sees `onError` with 500.

A second case sends a 200 `{}` and expects `onError` with 200 and the no-data message. A third sends a 200 `{"data":[]}` and still expects both lists cleared, observers given [] and `onSuccess` called. An existing-style case with entries A (in use), B (unused) and C (in use) should still give [A, C, B].

@@ -3,7 +3,9 @@
  * WrongTopicSubject with code, name, sysDefault, icon URL and topic count. Entries in use go into
  * BookManager.countedItems first, followed by those not in use, so the list holds the whole
  * response with in-use subjects leading. Observers then receive a copy of countedItems, and the
- * listener gets the raw body.
+ * listener gets the raw body. A non-2xx status, or a body without a data array, leaves
+ * countedItems and selectedSubjects untouched and reaches the listener as an error with the
+ * HTTP status code.
  */
 package com.solmerel.future.book.manager;
 
@@ -41,6 +43,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx status means the body, if any, is an error payload rather than the subject
+        // list, so the previously loaded subjects are kept and the listener is told of the error.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            if (callback != null) {
+                callback.onError(null, code, "Request failed with HTTP " + code);
+            }
+            return;
+        }
         // A missing body yields null, and Gson returns null for null input, so both cases end in
         // the error branch below.
         String result = response.body() != null ? response.body().string() : null;
@@ -54,13 +66,22 @@
         // A null or non-object body makes info null; the listener is told of the error.
         if (info == null) {
             if (callback != null) {
-                // The HTTP status code is reported here, so a 200 response with an empty body
-                // still arrives as an error.
+                // Only 2xx statuses reach this point, so the code reported here is a success
+                // code; a 200 response with an empty body still arrives as an error.
                 callback.onError(null, response.code(), "Empty or malformed response");
             }
             return;
         }
         List<SubjectsInfo.DataBean> items = info.getData();
+        // An object without a data array (for example an error envelope or {}) is not a subject
+        // list; the previous countedItems stay as they are and the listener is told of the error.
+        // An empty data array is a real answer and still clears the lists below.
+        if (items == null) {
+            if (callback != null) {
+                callback.onError(null, response.code(), "Response has no subject data");
+            }
+            return;
+        }
         List<WrongTopicSubject> subjectItems = new ArrayList<>();
         List<WrongTopicSubject> countedItems = new ArrayList<>();
         if (items != null) {
